When a notice page asks for images twice in quick succession, the replies go to the wrong script callback. The first reply is handed to whichever callback is stored when it arrives, so the second caller gets the first caller's images and the first caller never hears back. Each reply should reach the callback of the request it answers. It is fine for image requests to go out one after another. A failed request must not hold up later ones and, as today, tells the script nothing. Closing the notice should abandon unanswered image requests.

The image path starts with the local broadcast and ends in onHttpSuc. GetNoticeImgUrl builds a GetNoticeImagesUrlParam, gives it the id POST_ZHUYUN_NOTICE_IMGS_ID and the image list, and prepares a response handler for it. Nothing in that method touches the script callback. The callback only comes into play when the reply arrives, where onHttpSuc calls BridgeImpl.getCallback(100) and applies whatever it returns. So the link between a request and its asker is made at the very end, from a shared slot.

That is where the bug lies. The slot number is the constant 100 for every image request, so it probably holds one callback at a time and a later call from the page replaces the earlier one. The lookup at reply time therefore answers the question "who asked last?", when it should answer "who asked for this?". With a single request in flight the two are the same person. With two in flight they are not.

Take a page that asks for list A with callback cbA and, before the server answers, asks for list B with callback cbB. Today the reply for A arrives, getCallback(100) returns cbB, and cbB receives the result for A wrapped with status 0 and "OK". Then the reply for B arrives and cbB receives that too. cbA is never called. The script has no way to tell, because both wrapped replies look like proper successes.

Reading the callback earlier is the first half of the cure. The broadcast is the moment when the slot still belongs to the request being made, so GetNoticeImgUrl is the right place to call getCallback(100) and keep the result beside the image list. The bridge probably stores the callback before it broadcasts, since a reply could otherwise find nothing; the order inside BridgeImpl is worth confirming, because the lookup now happens sooner than it did.

The second half is knowing which request a reply belongs to. onHttpSuc receives a method, a request id and the parsed object, and the id is the same constant for every image request. Keeping the captured callbacks in a plain list and taking the first one on each reply would only work if replies always came back in sending order, and nothing promises that. Two parallel requests may well finish the other way round, and I would have moved the mix-up without removing it.

I could give each request its own id, but the switch in onHttpSuc routes on fixed constants, and invented numbers might collide with ids used elsewhere. I could also subclass the response handler per request, but that leans on details of ActResponseHandler that I would have to check first. Sending one image request at a time needs neither. With only one outstanding, any reply carrying this id can only be for that one.

So I keep a queue of waiting requests and a single current one. GetNoticeImgUrl adds the new request to waitingImgsRequests and, if currentImgsRequest is null, starts it immediately. A small method, sendNextImgsRequest, polls the oldest entry, makes it current and builds the same parameters as before from it. When the queue is empty, poll returns null, the current request becomes null as well, and the next call from the page goes straight out.

Replaying the example, list A is queued with cbA and sent at once, because nothing is current. List B is queued with cbB and waits. The reply for A finds the current request holding cbA and applies the wrapped result to it, then B is sent. The reply for B goes to cbB. Each callback is called once with its own images, and the wrapper keeps status 0 and "OK", so the script sees the same format as now.

Failure needs care, because a queue that only advances on success would jam. Today onHttpFail just passes everything to the base class. If A fails while B waits, B must still go out, so onHttpFail now starts the next request when the id is POST_ZHUYUN_NOTICE_IMGS_ID. Failures with any other id leave the image queue alone, since they say nothing about the image request that is out.

I do not send the script anything for a failed image request. It gets nothing today, and choosing a non-zero status would add to what pages are expected to understand, which is a decision to make together with whoever writes those pages. What does change is that the callback of a failed request can no longer be confused with the next one: it is dropped along with its request when the following entry becomes current.

The serial scheme does depend on every request ending in either onHttpSuc or onHttpFail. If the response handler could swallow an outcome, the current request would never clear and later ones would wait until the activity is closed. It probably reports one or the other each time, but I want to check that in ActResponseHandler. The other cost is latency, as B now waits for A, which seems acceptable in exchange for getting the right images.

A missing callback stays harmless. If getCallback(100) returns null when the broadcast comes in, the request is still sent and its reply is dropped by the existing null check, much as today. Nulls do not trouble the ArrayDeque either, because what goes into it is always a PendingImgsRequest object, whatever its two fields hold. These fields are final, so a request that has been queued cannot pick up another one's callback later.

Closing the activity is the last case. onDestroy unregisters the receiver, so no new image requests come in, but waiting ones would still be started by a late reply. I clear the queue there and set the current request to null. A reply that turns up afterwards finds no current request, applies nothing, polls an empty queue and stops. The queue belongs to the instance, so two open notices do not share it. I know that push handling opens this activity through an ordinary class Intent, and that keeps working because nothing public changes.

A test should store cbA, broadcast code 100, then store cbB and broadcast again before any reply, and check that only one request is out. Answering it must call cbA alone with the first result and release the second, whose answer goes to cbB. A variant should fail the first request and check that the second is sent and cbA stays silent. One more should destroy the activity with a request waiting, deliver the late reply, and check that nothing is sent and no callback runs.

@@ -4,8 +4,9 @@
  * bridge action, sets up the WebView in init, then requests the notice by the id in the intent
  * extra. The notice reply carries encrypted HTML, which is decrypted natively and loaded into the
  * WebView. A local broadcast with code 100 carries image parameters back here; they are posted to
- * the server, and the reply goes to the script callback stored under 100. The receiver is
- * unregistered in onDestroy.
+ * the server one request at a time, and each reply goes to the script callback that was stored
+ * under 100 when its own broadcast arrived. The receiver is unregistered in onDestroy, which also
+ * abandons the image requests that are not answered yet.
  */
 package com.norronex.activity.common.announce;
 
@@ -49,6 +50,8 @@
 import com.aldemex.wyguide.R;
 import com.zenglb.androidndk.NDKinterface;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class AnnounceActivity extends BaseActivity {
@@ -64,6 +67,16 @@
      * Stays null until onCreate registers it, so onDestroy checks for null before unregistering.
      */
     private CallNewActForResultReceiver callNewActForResultReceiver = null;
+    /**
+     * Image requests that wait for their turn, in the order the page made them.
+     */
+    private final Deque<PendingImgsRequest> waitingImgsRequests = new ArrayDeque<>();
+    /**
+     * The one image request that is sent and not answered yet, or null when there is none. All
+     * image requests share one request id, so a reply can be matched only while a single request
+     * is out.
+     */
+    private PendingImgsRequest currentImgsRequest = null;
 
 
     @SuppressLint({"JavascriptInterface", "setJavaScriptEnabled"})
@@ -101,20 +114,38 @@
      */
     private void testGetImgS(String param) {
         // The JSON string comes from the broadcast's "param" extra, and its data field becomes the
-        // image list that GetNoticeImgUrl posts.
+        // image list that GetNoticeImgUrl queues for posting.
         JSBridgeParam<List<GetNoticeImagesUrlParam.Imgs>> listJSBridgeParam = new Gson().fromJson(param, JSBridgeParam.class);
         GetNoticeImgUrl(listJSBridgeParam.getData());
     }
 
     /**
      * 获取通知的图片
+     * The request goes out at once, or waits if an earlier one is not answered yet.
      */
     private void GetNoticeImgUrl(List<GetNoticeImagesUrlParam.Imgs> imgs) {
+        // The callback is read now and kept with its images, because a later call from the page
+        // can replace the one stored under 100 before this request is answered.
+        waitingImgsRequests.add(new PendingImgsRequest(imgs, BridgeImpl.getCallback(100)));
+        if (currentImgsRequest == null) {
+            sendNextImgsRequest();
+        }
+    }
+
+    /**
+     * Makes the oldest waiting image request the current one and posts it. If none is waiting,
+     * there is no current request afterwards, and the next one from the page goes out at once.
+     */
+    private void sendNextImgsRequest() {
+        currentImgsRequest = waitingImgsRequests.poll();
+        if (currentImgsRequest == null) {
+            return;
+        }
         GetNoticeImagesUrlParam param = new GetNoticeImagesUrlParam();
         // onHttpSuc routes on id POST_ZHUYUN_NOTICE_IMGS_ID and hands the result to the JS callback
-        // stored under 100.
+        // kept in currentImgsRequest.
         param.setRequestId(HttpApiConfig.POST_ZHUYUN_NOTICE_IMGS_ID);
-        param.setImgs(imgs);
+        param.setImgs(currentImgsRequest.imgs);
         param.addHeader("Authorization", getHeaderToken());
         // The reply is parsed into NoticeImgsResponse and comes back through onHttpSuc.
         ActResponseHandler urlResponseHandler = new ActResponseHandler<>(this, NoticeImgsResponse.class);
@@ -156,15 +187,16 @@
                 break;
             case HttpApiConfig.POST_ZHUYUN_NOTICE_IMGS_ID:
                 NoticeImgsResponse noticeImgsResponse = (NoticeImgsResponse) o;
-                // Slot 100 matches the code the receiver handles; if no callback is stored there,
-                // the reply is dropped.
-                CallBackJS callBackJS = BridgeImpl.getCallback(100);
+                // The reply belongs to the current request. It is dropped if that request came
+                // without a callback, or if onDestroy has already abandoned it.
+                CallBackJS callBackJS = currentImgsRequest == null ? null : currentImgsRequest.callBackJS;
                 // The result is wrapped with status 0 and message "OK" before it goes back to the
                 // script.
                 String jsonResponse = new Gson().toJson(new CallBack2JSData(0, "OK", noticeImgsResponse.getResult()));
                 if (callBackJS != null) {
                     callBackJS.apply(jsonResponse);
                 }
+                sendNextImgsRequest();
                 break;
         }
     }
@@ -172,6 +204,11 @@
     @Override
     public void onHttpFail(int method, int requestId, String jstr) {
         super.onHttpFail(method, requestId, jstr);
+        // The script is not told about a failed image request, but the ones waiting behind it must
+        // still go out.
+        if (requestId == HttpApiConfig.POST_ZHUYUN_NOTICE_IMGS_ID) {
+            sendNextImgsRequest();
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -303,5 +340,24 @@
         super.onDestroy();
         if (callNewActForResultReceiver != null)
             LocalBroadcastManager.getInstance(this).unregisterReceiver(callNewActForResultReceiver);
+        // A reply that arrives after this point finds no callback and starts no further request.
+        waitingImgsRequests.clear();
+        currentImgsRequest = null;
+    }
+
+    /**
+     * One image request from the page, together with the script callback that waits for its reply.
+     */
+    private static class PendingImgsRequest {
+        final List<GetNoticeImagesUrlParam.Imgs> imgs;
+        /**
+         * Null if no callback was stored when the request was made.
+         */
+        final CallBackJS callBackJS;
+
+        PendingImgsRequest(List<GetNoticeImagesUrlParam.Imgs> imgs, CallBackJS callBackJS) {
+            this.imgs = imgs;
+            this.callBackJS = callBackJS;
+        }
     }
 }
